The <profileserver> task always waits exactly four minutes for the server to come up, checking once a second, and a slow start always fails the whole build. Large applications or slow application servers may need longer, and fast CI setups would rather give up sooner. Some builds also want to carry on after a timeout, for example to collect logs or try again, instead of aborting. The wait should be configurable the way Ant's own <waitfor> task is: a maximum wait and a check interval, each with a unit. There should also be an option to record a timeout in a property instead of failing. The current defaults must stay as they are.

Today the waiting part of execute() is fixed. After ProfilerPatch.install() succeeds and si.startProfile(true, this) reports a start, it computes a deadline as System.currentTimeMillis() + 4 * 60 * 1000. It then loops: if si.isRunning() it refreshes and returns; if the clock is past the deadline it throws BuildException("Server start timeout"); otherwise it calls Threads.sleepQuietly(1000). None of this can be tuned from the build file. The class has no fields and no setters, so Ant cannot pass it any attributes.

This is a real gap for a task whose whole job is to get a server up. Startup time depends on the server type. The task accepts five deployment manager families, and some of them start far more slowly than others. It also depends on how large the deployed application is. Four minutes is too short in some cases and needlessly long in others. The timeout is also always fatal, and that is the only behaviour a build script can get.

I model the new attributes on Ant's <waitfor> task, because Ant users already know it. There are five attributes: maxwait with maxwaitunit, checkevery with checkeveryunit, and timeoutproperty. The defaults are maxwait 4 with unit "minute", and checkevery 1 with unit "second". These give exactly 240000 and 1000 milliseconds, the numbers the current code hard-codes. An existing build file with no attributes therefore behaves as before. The units are millisecond, second, minute and hour. Case and surrounding spaces are ignored by lowercasing with Locale.ENGLISH, so a Turkish default locale cannot change the comparison, which is why java.util.Locale becomes an import.

I thought about reusing Ant's own WaitFor.Unit enumerated attribute instead of plain String setters. It would tie the task to a particular Ant class layout for little gain. A small private conversion with a clear error message is easy to read and needs nothing beyond the Ant API the file already uses: Task, BuildException and getProject(). The setters take long for the amounts, so Ant's introspection already rejects non-numeric text before execute() runs.

The values are validated at the very top of execute(), before the base directory is mapped or the project is looked up. That ordering matters. A typo like maxwaitunit="minutes" or maxwait="0" should fail fast, with a message that names the attribute. It should not fail after ProfilerPatch.install() has run and the server has been asked to start. A non-positive amount gives "maxwait must be positive: 0" (or the checkevery equivalent). An unknown unit gives a message that names the attribute's unit and lists the accepted words. A product that does not fit in a long, such as a huge maxwait in hours, is refused with "is too large" rather than wrapping around. The check compares the amount against Long.MAX_VALUE divided by the multiplier.

Overflow also affects the deadline itself. With a configurable maxwait, adding it to the current time could overflow even when the product fits, so the absolute deadline has to go. I record start = System.currentTimeMillis() and compare the elapsed time, System.currentTimeMillis() - start, against maxWaitMillis. The subtraction cannot overflow for any realistic clock, and the comparison stays strictly greater-than, just as the current one is. The order of checks inside the loop is unchanged: isRunning() comes first, then the timeout. A server seen running on the last poll still counts as a success.

The sleep needs some care. The existing call passes the int literal 1000 to Threads.sleepQuietly, and I should not assume that method has a long overload. I pass (int) Math.min(checkEveryMillis, Integer.MAX_VALUE). That compiles whether the parameter is int or long and matches the existing call. A check interval longer than about 24 days is meaningless here anyway. As today, the final sleep can overshoot the limit by up to one interval. I leave that alone rather than sleeping for the remainder, because sleeping for the remainder would make the loop spin once elapsed equals the limit exactly.

timeoutproperty changes only the timeout branch. When it is set and the limit passes, the task calls getProject().setNewProperty(timeoutProperty, "true") and returns normally instead of throwing. setNewProperty keeps Ant's usual rule that properties are immutable, so a property the build has already defined is left as it is. Every other failure still throws as before: the project checks, the deployment manager check, a failed install() and a failed start. The property only covers the case where the server simply did not come up in time. When it is unset, the task still throws BuildException("Server start timeout") with the same text.

Returning from inside the try block still passes through the finally, so ProfilerPatch.delegating is set back to true on this new exit too. I reword the finally comment to list the property-based timeout return among the exit paths. The server may still be starting at that moment, since the task only stops waiting and does not stop the server. I say so in a short comment next to the return, so nobody assumes the start was cancelled.

Several comments become false and need mending. The file header says the task polls until the server is running "or four minutes pass". It now says that happens after the configured wait, four minutes and once a second by default, and it names the attributes. The javadoc on execute() says it returns normally only once the server reports running. It now has to mention the timeout return when timeoutproperty is set. The old comment about "roughly 240 checks" is kept but qualified as holding for the defaults, and the "//4 mins" remark goes with the line it annotated.

Here are two examples. With no attributes, maxWaitMillis is 4 × 60000 = 240000 and checkEveryMillis is 1 × 1000 = 1000. The loop sleeps 1000 ms between polls and throws "Server start timeout" once more than 240000 ms have elapsed, the same as today. With maxwait="90", maxwaitunit="second", checkevery="500", checkeveryunit="millisecond" and timeoutproperty="server.timeout", the limit is 90000 ms and the poll interval is 500 ms. If the server is not running after 90000 ms, the property server.timeout becomes "true" and the build continues. The current code would have waited the full 240000 ms and then stopped the build.

Invalid input gives clear results too. maxwait="0" fails with "maxwait must be positive: 0" before FileUtil.toFileObject is even called. checkeveryunit="fortnight" fails with "Unknown checkeveryunit: fortnight (expected millisecond, second, minute or hour)". In both cases ProfilerPatch is never installed, so delegating is never touched.

Tests should cover several cases. The defaults must convert to 240000 and 1000. Each unit must map to the right multiplier, ignoring case and spaces. Zero and negative amounts must be rejected, and so must the overflow case. A timeout with timeoutproperty set must set the property to "true" and return without throwing, and the same timeout without it must still throw "Server start timeout". After both of those paths, ProfilerPatch.delegating must be true again.

No names that other code might rely on change. The class, execute() and its Deployment.Logger role stay as they are, and the new setters only add attributes that Ant discovers by reflection. The messages for the project, server instance and deployment manager checks, and the order of those checks, are untouched.

@@ -4,7 +4,9 @@
  * server instance and deployment manager and accepts only five deployment manager types, matched
  * by class-name suffix. Finally it installs ProfilerPatch, clears the shared static
  * ProfilerPatch.delegating flag, starts the server in profile mode and polls until the server is
- * running or four minutes pass.
+ * running or the configured wait passes (four minutes by default, checked once a second). The wait
+ * can be tuned with the maxwait, maxwaitunit, checkevery and checkeveryunit attributes, and
+ * timeoutproperty turns a timeout into a property instead of a build failure.
  */
 package com.alvero.plugin.netbeans;
 
@@ -12,6 +14,7 @@
 import com.alvero.util.Threads;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
 
@@ -30,11 +33,60 @@
 
 public final class ProfileServerTask extends Task implements Deployment.Logger {
 
-    /**
-     * Returns normally only once the server reports running. Every failure throws BuildException,
-     * which stops the Ant build.
+    private long maxWait = 4;
+    private String maxWaitUnit = "minute";
+    private long checkEvery = 1;
+    private String checkEveryUnit = "second";
+    private String timeoutProperty;
+
+    /**
+     * Sets how long to wait for the server to report running, counted in maxwaitunit.
+     * Defaults to 4.
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * Sets the unit of maxwait: millisecond, second, minute or hour. Defaults to minute.
+     */
+    public void setMaxWaitUnit(String maxWaitUnit) {
+        this.maxWaitUnit = maxWaitUnit;
+    }
+
+    /**
+     * Sets how often the server is checked, counted in checkeveryunit. Defaults to 1.
+     */
+    public void setCheckEvery(long checkEvery) {
+        this.checkEvery = checkEvery;
+    }
+
+    /**
+     * Sets the unit of checkevery: millisecond, second, minute or hour. Defaults to second.
+     */
+    public void setCheckEveryUnit(String checkEveryUnit) {
+        this.checkEveryUnit = checkEveryUnit;
+    }
+
+    /**
+     * Names a property that is set to "true" when the server does not start in time. When set,
+     * a timeout no longer fails the build.
+     */
+    public void setTimeoutProperty(String timeoutProperty) {
+        this.timeoutProperty = timeoutProperty;
+    }
+
+    /**
+     * Returns normally once the server reports running, or on timeout when timeoutproperty is
+     * set, in which case that property is set to "true". Every other failure throws
+     * BuildException, which stops the Ant build.
      */
     public void execute() {
+        // Attributes are checked before the project is touched, so a bad value fails the build
+        // without installing ProfilerPatch or starting the server.
+        long maxWaitMillis = toMillis(maxWait, maxWaitUnit, "maxwait");
+        long checkEveryMillis = toMillis(checkEvery, checkEveryUnit, "checkevery");
+
         // FileUtil.toFileObject returns null when the base directory cannot be mapped to a file
         // object, for example when it does not exist on disk.
         FileObject projectDir = FileUtil.toFileObject(getProject().getBaseDir());
@@ -134,7 +186,9 @@
             }
 
             //wait for server start
-            long deadline = System.currentTimeMillis() + 4 * 60 * 1000; //4 mins
+            // Elapsed time is compared instead of an absolute deadline, so a very long maxwait
+            // cannot overflow.
+            long start = System.currentTimeMillis();
 
             while (true) {
                 // Running is checked before the deadline, so a server seen up on a late poll still
@@ -144,17 +198,63 @@
                     return;
                 }
 
-                if (System.currentTimeMillis() > deadline) {
+                if (System.currentTimeMillis() - start > maxWaitMillis) {
+                    if (timeoutProperty != null) {
+                        // The server may still come up later; the build only stops waiting.
+                        getProject().setNewProperty(timeoutProperty, "true");
+                        return;
+                    }
                     throw new BuildException("Server start timeout");
                 }
 
-                // Polling once a second gives roughly 240 checks before the timeout.
-                Threads.sleepQuietly(1000);
+                // With the defaults this polls once a second, roughly 240 checks before the
+                // timeout. A single sleep is capped at Integer.MAX_VALUE milliseconds.
+                Threads.sleepQuietly((int) Math.min(checkEveryMillis, Integer.MAX_VALUE));
             }
         } finally {
-            // Runs on every exit path: normal return, timeout, failed start, or a failed install()
-            // check. So delegating is always true again when execute() leaves.
+            // Runs on every exit path: normal return, a timeout recorded in timeoutproperty, a
+            // timeout failure, failed start, or a failed install() check. So delegating is always
+            // true again when execute() leaves.
             ProfilerPatch.delegating = true;
         }
     }
+
+    /**
+     * Converts an attribute value and its unit to milliseconds. The value must be positive and
+     * the result must fit in a long.
+     */
+    private static long toMillis(long amount, String unit, String attribute) {
+        if (amount <= 0) {
+            throw new BuildException(attribute + " must be positive: " + amount);
+        }
+
+        long multiplier = unitMillis(unit, attribute);
+
+        if (amount > Long.MAX_VALUE / multiplier) {
+            throw new BuildException(attribute + " is too large: " + amount + " " + unit);
+        }
+
+        return amount * multiplier;
+    }
+
+    // Unit names follow Ant's <waitfor> task; case and surrounding spaces are ignored.
+    private static long unitMillis(String unit, String attribute) {
+        String u = unit == null ? "" : unit.trim().toLowerCase(Locale.ENGLISH);
+
+        if (u.equals("millisecond")) {
+            return 1L;
+        }
+        if (u.equals("second")) {
+            return 1000L;
+        }
+        if (u.equals("minute")) {
+            return 60L * 1000;
+        }
+        if (u.equals("hour")) {
+            return 60L * 60 * 1000;
+        }
+
+        throw new BuildException("Unknown " + attribute + "unit: " + unit
+            + " (expected millisecond, second, minute or hour)");
+    }
 }
